The export dialog keeps the user's decision to itself. When it closes, the activity that opened it cannot tell whether the user pressed OK or backed out, so it cannot react, for instance by restoring its own state after a cancel. An activity should be able to opt in to being told which of the two happened. Pressing OK counts as confirmed, once the export screen has received its event. The Cancel button and cancelling the dialog itself, such as with the back key, both count as cancelled. Activities that do not opt in must see no difference.

The dialog has one place where the user's decision is known, the click listener, and it does two things there. If the button is AlertDialog.BUTTON_POSITIVE it calls exportFragment.onActionBarEvent( 0 ), and for any other button it calls dialog.dismiss(). Neither branch says anything to the activity behind the dialog. The decision goes to the export fragment or is dropped, and the host only sees the dialog disappear.

There is also a way out that this listener never sees. When the user presses the back key on a cancelable dialog, Android cancels the dialog, and no button click is involved. The class has no handling of its own for that next to its other lifecycle methods, so a solution confined to the two click branches would leave a host waiting for an answer that never comes. Both routes have to lead to the same report.

The main design question is how the host receives the answer. A setter taking a listener object is the obvious candidate, but it fits this class badly. The dialog is registered by class, as ExportDialog.class in the EXPORT entry of the dialog types, so it is probably created through its empty constructor by shared code, and the caller probably holds it only as the base type. Such a caller would have to cast before it could set anything.

A setter has a second weakness. When the activity is recreated, for example on rotation, Android builds a fresh instance of the fragment through the empty constructor, and a listener held in a field is gone. Asking the current activity whether it implements a small interface avoids this. The lookup happens at the moment of the decision through getActivity(), so the recreated activity is found without any wiring. The empty constructor stays exactly as it is.

I considered using setDialog, which takes free parameters and has an empty body here. Giving those parameters a meaning now is risky, because a caller may already pass values that are silently ignored, and it would put an untyped contract where a typed one is easy to have. An interface nested in the dialog, with one method for confirmed and one for cancelled, is checked by the compiler and leaves setDialog alone.

The order of calls inside each branch deserves care. For OK, the fragment gets its event first, just as today, and the host is told afterwards. If onActionBarEvent throws, the host is not told that the export was confirmed, which is right. For the other branch I tell the host before dismiss() is called, so the dialog is certainly still attached and getActivity() returns the activity the user was looking at.

Take an OK press, where which is AlertDialog.BUTTON_POSITIVE, that is -1. Under the present lines event 0 reaches the fragment and nothing else happens in the listener. Under the new ones event 0 reaches the fragment in the same way, and then a host that implements the interface gets onExportConfirmed() once. The listener still does not dismiss anything itself on this path.

Now take a Cancel press, where which is BUTTON_NEGATIVE, that is -2. Today the comparison fails and the dialog is dismissed in silence. Afterwards the host first gets onExportCancelled(), and the same dismiss() call follows. With the back key there is no which value at all; today this class tells the host nothing on that route, and with an onCancel override the host gets onExportCancelled() there too.

I checked whether one cancel could be reported twice. The Cancel branch calls dismiss(), not cancel(), and Android only runs the cancel callback for a cancelled dialog, so the button route does not also pass through onCancel. The override calls super.onCancel first, so whatever the base class does on a cancel still happens. A dialog torn down because its activity is being recreated is not a user decision, and neither method fires for it, because that teardown is not a cancel either.

The name of the confirming method could mislead, so its comment has to be plain. It means that OK was pressed and the fragment has had its event. It does not mean that a file has been written, since the export may well go on or fail after the call returns. Reporting the real result would need cooperation from ExportFragment and is a different piece of work; the dialog can only vouch for the choice made in it.

Compatibility is simple to argue. The helper tests the activity with instanceof, which is false both for an activity without the interface and for a null activity, and in either case it returns without doing anything. Such hosts get the same fragment event and the same dismissal as now. The existing public members, including exportFragment and buttonListener, keep their names and types, and the class stays usable wherever its class object is used. The header comment summarises what each step does, so it needs a sentence on the host report.

A test should use one activity that implements the interface and one that does not. With the first, OK should give exactly one confirmed call after event 0 has reached the fragment, while the Cancel button and the back key should each give exactly one cancelled call and no confirmed one. Rotating while the dialog is open should produce no call, and a press afterwards should reach the new activity. With the second activity, all three ways out should behave as they do now. It is also worth checking that the base class does not make the dialog non-cancelable, in which case the back key route simply never occurs.

@@ -3,11 +3,13 @@
  * fm_export layout, and the ExportFragment is found in the fragment manager by its id.
  * onCreateDialog sets the button and title ids that inflate() reads, and inflate() then builds and
  * displays the dialog. onActivityCreated gives the fragment the dialog and the intent, then starts
- * its view. OK forwards event 0 to the fragment, and onDestroyView takes the fragment back out of
- * the manager.
+ * its view. OK forwards event 0 to the fragment. A host activity that implements
+ * OnExportChoiceListener is also told whether the user confirmed or cancelled. onDestroyView takes
+ * the fragment back out of the manager.
  */
 package com.privenex.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
@@ -27,6 +29,19 @@
     public ExportFragment exportFragment;
     
     public ExportDialog() { }
+    
+    // Implemented by a host activity that wants to know how the user leaves this dialog. It is
+    // optional: a host without it gets the same dialog and is told nothing.
+    public interface OnExportChoiceListener
+    {
+        // OK was pressed and the export fragment has already been given its event. This says
+        // nothing about whether the export itself succeeds.
+        void onExportConfirmed();
+        
+        // The user backed out, either with the Cancel button or by cancelling the dialog itself,
+        // for example with the back key.
+        void onExportCancelled();
+    }
     
     @Override
     public AlertDialog inflate()
@@ -58,16 +73,40 @@
     @Override
     public void setDialog(PhDialogFactory.DialogType type, Object... objParam){ }
     
+    // Reports the user's choice to the host activity. The host is looked up on every call and not
+    // kept in a field, so an activity that was recreated under the open dialog is still reached.
+    private void notifyExportChoice( boolean confirmed )
+    {
+        Activity host = getActivity();
+        
+        // This also covers a dialog that is no longer attached, where the host is null.
+        if ( !( host instanceof OnExportChoiceListener ) )
+            return;
+        
+        OnExportChoiceListener listener = (OnExportChoiceListener)host;
+        if ( confirmed )
+            listener.onExportConfirmed();
+        else
+            listener.onExportCancelled();
+    }
+    
     public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
         {
             // OK only passes event 0 to the fragment and does not dismiss here. Every other button
-            // just dismisses.
+            // dismisses. The host hears of OK after the fragment has had the event, and of a cancel
+            // before the dismissal starts, while this dialog is still attached.
             if ( which == AlertDialog.BUTTON_POSITIVE )
+            {
                 exportFragment.onActionBarEvent( 0 );
+                notifyExportChoice( true );
+            }
             else
+            {
+                notifyExportChoice( false );
                 dialog.dismiss();
+            }
         }
     };
     
@@ -94,6 +133,16 @@
     }
     
     @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+        
+        // Reached when the dialog itself is cancelled, for example with the back key. The Cancel
+        // button dismisses instead of cancelling, so its choice is not reported a second time here.
+        notifyExportChoice( false );
+    }
+    
+    @Override
     public void onDestroyView() 
     {
         super.onDestroyView();
